The "able to" lesson ends with ten practice sentences in Hindi, but the screen never gives their English answers. A learner who tries them has no way to check the work inside the app. The learner should be able to tap the lesson to reveal the English answers under the practice list, and tap again to hide them. A short hint on screen should say this is possible. The choice should survive a screen rotation, so the answers do not vanish mid-check. The rest of the lesson, the ad and the back behaviour stay as they are.

Right now onCreate inflates the layout, sets up the status bar and the banner ad, and then calls textView.setText with one long string literal. A comment directly above that call describes the content: formulas for present, past and future, each with Hindi and English examples, "then an unanswered practice list". The literal ends with " 10.क्या मोहन lock खोल पायेगा ?" and then closes. The practice section is questions only. Nothing else in the activity adds answers, so a learner has no way to confirm a translation. For a lesson screen, that is the obvious gap.

The smallest useful feature is to keep the answers on this screen but hidden at first. A tap on the lesson shows them, and another tap hides them. Keeping them hidden matters, because printing them straight after the questions would defeat the practice. The text view already fills the screen with the lesson, so it is the natural thing to tap. I don't need a new widget, and the layout file doesn't change, which fits a screen this small.

To do this, the lesson text can no longer be set once and forgotten. I'll assign the existing literal to a new field, lessonText, instead of passing it straight to setText. Only its first and last lines change, so the Hindi content stays exactly as it is. The ten answers go into a separate constant string, PRACTICE_ANSWERS, written in the same style as the literal: a leading newline and a space before each numbered line. A small helper, showLessonText, then sets the text view to one of two things. When answersShown is false it shows lessonText plus "\n\n Tap to see the answers.". When it is true it shows lessonText, then PRACTICE_ANSWERS, then "\n\n Tap to hide the answers.". The hint tells the learner the tap exists, since a plain text view gives no sign that it reacts to touch.

I also considered moving the text into a string resource while I'm here. But the comment above the literal points out that it is not a resource, and moving it would be a separate, much larger change. A dialog or a second activity for the answers would also work, but the reader would then lose sight of the questions while checking. Appending the answers under the questions keeps both on screen together.

The answers follow the formulas the lesson teaches. Sentences one and nine are questions in the present and past, so they start with "Are you able to" and "Was he able to". Sentences three, six and seven are negatives, so they use "was not able to" and "will not be able to". Sentence five is a future question, "Will he be able to drive the car?". Sentence ten keeps the name from the question: "Will Mohan be able to open the lock?". Sentence two has no object in the Hindi, so its answer is simply "You are able to defeat." rather than an invented object.

The state lives in a boolean field, answersShown. The click listener on textView flips that field and calls showLessonText. I add it right after the first showLessonText call, next to the existing listener on imgback, and write it the same way as an anonymous View.OnClickListener. Setting a click listener also makes the text view clickable. If the layout marks the text as selectable or puts it inside a scroll view, taps should probably still reach the listener, but that has to be checked on a device. Rotation is the other edge case. Without saving, the activity is recreated and answersShown falls back to false, so the answers vanish while the learner is reading them. I override onSaveInstanceState to store the flag under KEY_ANSWERS_SHOWN. At the top of onCreate I read it back, guarding against a null bundle on a first launch and defaulting to false when the key is missing.

The restored value has to be read before showLessonText runs. That is why it is read right after super.onCreate and not further down. showLessonText itself runs only after lessonText has been assigned, so it never concatenates a null lesson. This order matters: if showLessonText ran before the literal was assigned, the string "null" would appear at the top of the screen.

Here is a worked example. When the activity opens today, the text view ends with "10.क्या मोहन lock खोल पायेगा ?" and nothing follows. With the new lines, the first launch has answersShown false, so the text ends with that same line, then a blank line and " Tap to see the answers.". After one tap, the text continues with a blank line, " Answers", the ten numbered English sentences ending with " 10. Will Mohan be able to open the lock?", then a blank line and " Tap to hide the answers.". A second tap returns to the first form. If the learner rotates the device while the answers are showing, the saved true is restored and the answers are still there after recreation.

The comment above the literal claims the practice list is unanswered, which will no longer be true, so I rewrite its last sentence to say the answers are kept apart in PRACTICE_ANSWERS. The back handling, the ad request and its listener, and the status bar code are not touched. The grammar menu still starts this activity with a plain intent, and it needs no extra, because the default is that answers are hidden.

A test for this should check three things. On launch, the text ends with the "see the answers" hint and contains no English answer lines. One click on textView adds all ten answers and the "hide" hint, and a second click removes them again. After recreation with answers showing, they are still shown. A small check that PRACTICE_ANSWERS contains ten numbered lines would also catch an answer dropped by accident.

@@ -27,6 +27,23 @@
 
 public class AbleTo extends Activity {
     TextView textView;
+    // Lesson text without the answers; the answers are appended only while answersShown is true.
+    String lessonText;
+    boolean answersShown;
+    static final String KEY_ANSWERS_SHOWN = "answersShown";
+    static final String PRACTICE_ANSWERS = "\n" +
+            "\n" +
+            " Answers\n" +
+            " 1. Are you able to go alone?\n" +
+            " 2. You are able to defeat.\n" +
+            " 3. I was not able to eat food.\n" +
+            " 4. I was able to play.\n" +
+            " 5. Will he be able to drive the car?\n" +
+            " 6. I will not be able to help you.\n" +
+            " 7. We will not be able to give the money.\n" +
+            " 8. She is not able to tell a lie.\n" +
+            " 9. Was he able to teach the children?\n" +
+            " 10. Will Mohan be able to open the lock?";
     //---------------------------------------- admob ad----------------------------------------
     AdView adView;
 
@@ -40,6 +57,22 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnectedOrConnecting();
     }
+
+    // Shows the lesson with or without the practice answers, plus a hint on how to switch.
+    void showLessonText() {
+        if (answersShown) {
+            textView.setText(lessonText + PRACTICE_ANSWERS + "\n\n Tap to hide the answers.");
+        } else {
+            textView.setText(lessonText + "\n\n Tap to see the answers.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers open when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
     //---------------------------------------- admob ad----------------------------------------
 
     //---------------------------------------------back press ------------------------------------------
@@ -53,6 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        answersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
         // The layout must contain adView, textViewAbleto and imgback, since the lookups below use
         // them without null checks.
         setContentView(R.layout.ableto);
@@ -111,8 +146,8 @@
         textView = findViewById(R.id.textViewAbleto);
         // The whole lesson is one literal and not a string resource. It gives present, past and
         // future affirmative (A), negative (N) and interrogative (I) formulas, each with Hindi and
-        // English examples, then an unanswered practice list.
-        textView.setText("\n" +
+        // English examples, then a practice list whose answers are kept apart in PRACTICE_ANSWERS.
+        lessonText = "\n" +
                 "\n" +
                 "पहचान:- पाता है,सक्षम है, लायक है , योग्य है \n" +
                 "(A)Sub+is/am/are+able to+v1+obj\n" +
@@ -161,7 +196,18 @@
                 " 7.हम पैसा नहीं दे पायेगे। \n" +
                 " 8.वह झूठ नहीं बोल पाती  है.\n" +
                 " 9.क्या वह बच्चो को पढने में सक्षम था ?\n" +
-                " 10.क्या मोहन lock खोल पायेगा ?");
+                " 10.क्या मोहन lock खोल पायेगा ?";
+        showLessonText();
+
+        // Tapping the lesson shows or hides the practice answers.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                showLessonText();
+            }
+        });
 
         findViewById(R.id.imgback).
                 setOnClickListener(new View.OnClickListener() {
